A text column can only be compared with one value at a time, although the IN operator is already among the offered operators. Callers should be able to match, or exclude, a whole set of text values in one condition, case-insensitively, so multi-select filters need no hand-written SQL.

OP_IN sits among the operator constants, but the string form of getExpression takes a single rtValue, so nothing there lets a caller hand over the several values that IN is meant for. Someone filtering NAME on two names has to ask for one condition per name and join them with OP_OR, or write the parenthesised list by hand. There is also no constant for the opposite case, excluding a set.

I add an overload of getExpression that takes a List where the single value stands now, plus OP_NOT_IN next to OP_IN. An overload fits better than a new method name because callers already choose by argument type and pass the operator last. Teaching the single-string form to split on commas is the tempting alternative, but it would change the meaning of any value that contains a comma. The new form wraps the column and every value in UPPER and passes values through DBUtil.escapeSQLField, so a name such as o'neil, which callers already compare using OP_NE, can go in the list too.

With "NAME" and a list of "smith" and "Jones", the present signature accepts only one of the two per call. The new overload gives (UPPER(NAME) IN (UPPER('smith'), UPPER('Jones'))), and with OP_NOT_IN the same text with NOT IN. A list of "smith" and an empty string gives (UPPER(NAME) IN (UPPER('smith'))), with no stray comma, because the separator depends on what has been collected and not on the position in the list.

A null list, or one with only empty values, gives an empty string. IN () is not portable SQL, and an empty string is probably what callers already treat as "no condition". The consequence is that an empty selection does not restrict the result, so the comment on the method says so. Tests should pin down two values with mixed case, a value with a quote, an empty entry at the start of the list, the excluding operator, and the empty list. Existing calls that pass a String keep resolving to the String form.

@@ -24,11 +24,35 @@
 	public static final String OP_GT		= ">";
 	public static final String OP_GE		= ">=";
 	public static final String OP_IN		= "IN";
+	public static final String OP_NOT_IN	= "NOT IN";
 	public static final String OP_OR		= "OR";
 	public static final String OP_AND	= "AND";
 	public static final String OP_DUMMY = "_DUMMY_";
 	public static final String OP_LIKE_RAW	= "LIKE_RAW";
 	
+    /*
+     * Builds a case-insensitive query clause for a list of strings, to be used with OP_IN or OP_NOT_IN.
+     * Empty values are skipped. If no value is left, the clause is empty, i.e. there is no restriction.
+     */
+    public String getExpression(String ltValue, List rtValues, String operator)
+    {
+        StringBuffer valueStr = new StringBuffer();
+        if (!StrUtil.isEmpty(ltValue) && rtValues != null)
+        {
+            ListIterator iter = rtValues.listIterator();
+            while (iter.hasNext())
+            {
+                String value = (String)iter.next();
+                if (!StrUtil.isEmpty(value))
+                {
+                    valueStr.append(valueStr.length() > 0 ? ", " : "");
+                    valueStr.append("UPPER('" + DBUtil.escapeSQLField(value.trim()) + "')");
+                }
+            }
+        }
+        return valueStr.length() > 0 ? "(UPPER(" + ltValue.trim() + ") " + operator + " (" + valueStr + "))" : "";
+    }
+
     public String getExpression(String ltValue, String rtValue, String operator)
     {
         String queryStr = "";
